The want-to-go activities list for a scenic spot only learns it has reached the end when a load-more request comes back empty. A first page with just a few activities still offers pull-to-load, and the user has to pull once more, wait for a request that returns nothing, and read a "没有更多数据" toast. The same happens after a short later page. The page size is also written out separately in each request. A page that comes back with fewer entries than were asked for should be treated as the last one, so the list stops offering to load more right away.

Today both requests ask the server for a page size of 5, typed as a literal in loadData and again in loadMore. The class also has a pageSize field holding 5, but nothing reads it. Paging ends in only one place: the else branch of the load-more after(). When temp is null or empty, that branch shows "没有更多数据", switches pull-to-load off and stops the footer. A page that holds entries but fewer than five is appended like any other, and load-more stays on.

So the end of the list is never inferred from a short page, even though a short page is the clearest sign the server has nothing further. Take a spot with 3 activities. The full load asks for page 1 with size 5 and gets 3. upView appends them, and the footer still offers to load more. Pulling it raises pageIndex to 2 and sends a request that comes back empty. Only then does the toast appear and paging switch off. With 7 activities, page 2 returns 2. They are appended, and one more pull goes out for page 3 just to find out it is empty.

I want the requested size and the end-of-list test to share one number, so I make both requests use the pageSize field instead of a literal. The value sent stays 5, so the server sees the same request as before. Then a page counts as the last one when it holds fewer than pageSize entries. If the size is ever changed, the request and the test change together.

For the full load, the decision belongs in upView, right where the first page is appended. It sits outside the block guarded by the resource-image check, so it runs on every successful full load, the same as the append. Pull-to-load is switched on exactly when the first page came back full. onRefresh already turns it on before calling loadData, so this step mostly switches it off for short lists. It also covers a gap: the reload in onActivityResult for result code 1100 resets pageIndex to 1 but never re-enables pull-to-load. After a list had reached its end, publishing an activity left load-more disabled even if the list had grown past one page. Deciding in upView fixes that case as well. I read the page into a local before appending. addAll still receives the same list it does now, so a null page behaves as it does today.

For load-more, the non-empty branch keeps appending, stopping the footer and notifying the adapter. It additionally switches pull-to-load off when temp.size() is below pageSize. I leave the toast to the existing empty-page branch. A short page brings the user new rows, so the footer simply disappears, and announcing "no more data" on top of fresh content would read oddly. The empty-page branch stays unchanged. It is still reached when the total is an exact multiple of five, because then the last full page looks like any other and only the next, empty page reveals the end.

Another option is to compare the running count against a total from the server. The only count here is getWantGoCount, the number of people who want to go, not the number of activities. Nothing in this class exposes an activity total, so the page length is the signal I can rely on.

Edge cases: a failed full load leaves the load-more state as it was, because only exception() runs. A failed load-more still rolls pageIndex back and keeps load-more on, which allows a retry. A first page of exactly five keeps load-more on, and a follow-up empty page ends paging with the toast as before. A test should pin these down. A first page of 3 leaves pull-to-load disabled and sends no page-2 request. A first page of 5 followed by a page of 2 leaves 7 rows, load-more off and no toast. A first page of 5 followed by an empty page still shows "没有更多数据". I also update the comment above the load-more branches and document pageSize, so the comments describe both ways paging can end.

@@ -86,6 +86,10 @@
 	 */
 	ItktAsyncTaskWithDialog<String, Void, WantToGoInfoObj> task;
 	int pageIndex = 1;//接口的当前页码
+	/**
+	 * Page size sent with both full loads and load-more; a page that comes back shorter than this
+	 * is taken as the last one and switches pull-to-load off.
+	 */
 	int pageSize = 5;//接口的单页最大数
 	/**
 	 * Screen width in pixels, taken from the first element CommenUtils.getDeviceWidth returns;
@@ -225,7 +229,12 @@
 	    }
 	      // A new adapter is built on every full load and bound to the list.
 	      this.activitiesAdapter = new ActivitiesListAdapter(mActivity,id);
-	      activitysData.addAll(this.result.getWantGoInfo());
+	      List<WantGoInfo> firstPage = this.result.getWantGoInfo();
+	      activitysData.addAll(firstPage);
+	      // A first page shorter than pageSize is all there is, so pull-to-load is offered only
+	      // when the page came back full. This also turns it back on after a reload from
+	      // onActivityResult, which does not go through onRefresh.
+	      this.activitysListView.setPullLoadEnable(firstPage.size() >= pageSize);
 	      this.activitiesAdapter.setData(activitysData);
 	      // The first resource's image also becomes the image the adapter uses for sharing.
 	      if ((bean != null) && (bean.size() > 0)) {
@@ -246,7 +255,7 @@
         // The page index is advanced before the request is sent, so the first load-more asks for
         // page 2.
         page.setPageIndex(++pageIndex);
-        page.setPageSize(5);
+        page.setPageSize(pageSize);
         resultMore.setPage(page);
         // Load-more requests send "2" as the request-first flag, where loadData sends "1"; both
         // use request type "2".
@@ -279,14 +288,18 @@
           public void after(WantToGoInfoObj result)
           {
               List<WantGoInfo> temp = result.getWantGoInfo();
-              // A non-empty page is appended and shown. An empty or null page ends paging:
-              // pull-to-load is switched off, and the next pull-to-refresh turns it
-              // on again.
+              // A non-empty page is appended and shown; if it holds fewer than pageSize entries
+              // it is the last one, and pull-to-load is switched off without a toast. An empty
+              // or null page also ends paging, with a toast. Either way the next pull-to-refresh
+              // turns pull-to-load on again.
               if ((temp != null) && (temp.size() > 0))
               {
             	  activitysData.addAll(temp);
             	  // stopLoadMore ends the footer's loading state in both branches.
             	  activitysListView.stopLoadMore();
+            	  if (temp.size() < pageSize) {
+            		  activitysListView.setPullLoadEnable(false);
+            	  }
             	  if (activitiesAdapter != null) {
             		  activitiesAdapter.notifyDataSetChanged();
             	  }
@@ -312,7 +325,7 @@
 	    // Every caller sets pageIndex to 1 or leaves it at 1, so a full load always asks for the
 	    // first page.
 	    page.setPageIndex(this.pageIndex);
-	    page.setPageSize(5);
+	    page.setPageSize(this.pageSize);
 	    this.result.setPage(page);
 	    this.result.setRequestFirst("1");
 	    this.result.setRequestType("2");
